The search box on the enterprise details screen only looks at the enterprise's top-level units. Someone who types the name of a team that sits inside a department gets the "nothing found" view, although the unit exists and its data is already loaded. Search should find units at every level, with matches nearest the top listed first, and a found unit should open as any other row does. Clearing the text should still bring back the top-level list. Text already in the box when the units arrive should also filter them, rather than being ignored.

The search today runs one flat loop over childrenEntityList and keeps each entry whose getOrgName() contains the trimmed text. It never asks an entry for its own children. The data is a tree, though: the class comment says a tapped unit opens members when it is a leaf and departments when it has children. So a unit one step down is in memory but out of reach of the search box.

A small example shows the effect. Say the enterprise has two top-level units, "East Region" and "Sales Dept", and "East Region" contains "Sales East" and "Finance". Typing "Finance" under the present loop tests only "East Region" and "Sales Dept", finds nothing, and the state view switches to lay_search_null_book. The user is told that nothing matches, which is wrong for the organisation as a whole. With a walk through the levels the same text yields one row, "Finance", and the state view is disabled.

Typing "Sales" is the subtler case. Today it gives just "Sales Dept", which looks like a complete answer and is not. After the change it gives "Sales Dept" followed by "Sales East". The first row is the one the user already gets, and the deeper one comes after it.

That order is why I go level by level instead of recursing depth first. A depth-first walk would visit "East Region", descend into it, and put "Sales East" ahead of "Sales Dept". Going through one level completely before the next keeps every match that is found today at the front, in its present order, and only appends to it. It also puts broad departments before small teams, which suits a short query. The cost is one temporary list per level, and a plain loop needs no recursion.

The empty query needs its own branch. At present an empty string is contained in every name, so the loop copies the whole top-level list, and that is how deleting the text restores the screen. If the tree walk also ran for an empty query, it would spill every unit of every depth into one list. So when the query is empty I copy the given list as it stands, and only a non-empty query goes down the levels. In the example, clearing the box gives "East Region" and "Sales Dept", exactly as now.

The second gap is in the bus observer. Each post calls setNewData with the view model's child list and pays no attention to the search field. If the user types before the units arrive, or the field's text is restored with the view, the box says "Finance" while the rows show everything. With a search that is meant to cover the whole organisation, that mismatch is worse, because the user has reason to trust the rows. The observer should therefore apply the current text to the list it has just received.

In the observer I keep the empty-text path as it is: the posted list goes straight to the adapter. Sending it through the shared filter would look tidier, but the filter also switches the state view, and an empty list would then bring up the "no search results" layout when nobody has searched. The reply callback for the organisation request probably sets its own empty view for that situation, and I do not want to overwrite it.

To serve both entry points, the filtering moves into a private method that takes the list and the query. onSearch stays public, takes no arguments and passes in the view model's list, so anything that calls it keeps working. The observer passes the list from the object it was handed. The two are probably the same object, but using the argument means I do not have to rely on that. Reading and trimming the text becomes a small helper, so both places agree on what counts as empty; a box holding only spaces is an empty query, as it is now.

I keep the order of work inside the filter. The buffer is cleared, handed to the adapter while empty, and then filled. The present code depends on the adapter showing what is added to that same list afterwards, so I leave this arrangement alone rather than hand the list over at the end. The early return for a missing list also stays in its place, after the adapter has been emptied and before the state view is touched.

Walking the tree brings in units this screen has not examined before, so their fields deserve some care. A leaf may have a null child list, and the walk adds children to the next level only when the list is there. A unit without a name cannot match any text, so it is passed over, but its children are still searched. Today a top-level unit with a null name would throw from the contains call; passing over it is a small side effect of the same check, and I think it is the right one, since deeper data should not be able to crash a keystroke.

The match itself does not change. It remains a case-sensitive substring test on getOrgName(), so "sales" still does not find "Sales Dept". Ignoring case would be a reasonable wish, but it is a separate decision and would alter results for people who only use the top level.

Tapping needs no new logic. The click handler reads the row from the adapter's current data by position and stores that entity in the view model, so a nested unit goes through the same path as a top-level one. The comment there speaks of a filtered subset, and I extend it to say that a row may come from a deeper level. One limit remains: two teams with the same name under different departments look alike in the results, because the row layout belongs to the adapter. Showing the parent would have to be done there.

On cost, every keystroke that leaves a non-empty query now visits all units rather than just the top ones. Each visit is at most one substring test and two list appends, and an organisation tree is probably small enough for that on the main thread. A flattened index kept between keystrokes would be quicker, but it would have to be rebuilt whenever a new list is posted, and a stale index would show the wrong enterprise's units. I prefer the plain walk until there is a measured reason to do otherwise.

A test should pin down the example tree: "Finance" gives the nested unit alone, "Sales" gives "Sales Dept" before "Sales East", and an empty or blank text gives just the two top-level units. It should include a third level, so that a walk stopping after one step fails, as well as a nameless unit with a matching child. For the observer, posting the list while "Finance" is in the box should leave one row, and posting it with an empty box should show the top level. A text that matches nowhere should still bring up lay_search_null_book.

@@ -3,7 +3,9 @@
  * filter them by name. On creation it asks EnterpriseOperate for that enterprise's organisation,
  * and the unit list arrives through LiveDataBus to fill the adapter. Tapping a unit stores it in
  * the view model, then opens members for a leaf or departments for a unit with children. Every
- * text edit reruns onSearch, which filters the view model's full child list.
+ * text edit reruns onSearch: an empty query lists the enterprise's top-level units, any other query
+ * looks through the units of every level. A query that is already in the search field when the unit
+ * list arrives is applied to that list as well.
  */
 package com.telvovan.addresslibrary.ui.fragment;
 
@@ -41,7 +43,8 @@
 public class EnterpriseDetailsFragment extends BaseFragmentBinding<EnterpriseDetailsFragmentBinding> {
     private ChildrenOrgInfoAdapter childrenOrgInfoAdapter;
     /**
-     * Reused buffer for filter results, cleared at the start of every search.
+     * Reused buffer for filter results, cleared at the start of every search. Matches from
+     * different levels of the organisation sit side by side in it, those nearest the top first.
      */
     private List<ChildrenEntity> search = new ArrayList<>();
 
@@ -81,14 +84,24 @@
         LiveDataBus.get().with(EnterpriseViewModel.class.getName(), EnterpriseViewModel.class).observe(getViewLifecycleOwner(), new Observer<EnterpriseViewModel>() {
             @Override
             public void onChanged(EnterpriseViewModel vo) {
-                // Each post replaces the rows with the view model's full child list.
-                childrenOrgInfoAdapter.setNewData(vo.getChildrenEntityList());
+                List<ChildrenEntity> childrenEntityList = vo.getChildrenEntityList();
+                String query = currentQuery();
+                if (query.isEmpty()) {
+                    // Without a query each post replaces the rows with the top-level units. The
+                    // state view is left alone, since nobody has searched for anything.
+                    childrenOrgInfoAdapter.setNewData(childrenEntityList);
+                } else {
+                    // The text may have been typed, or restored with the view, before the units
+                    // arrived, so the new rows have to follow it.
+                    showMatches(childrenEntityList, query);
+                }
             }
         });
         binding.byEnterpriseList.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position indexes the adapter's current rows, which may be a filtered subset.
+                // The position indexes the adapter's current rows. During a search these are the
+                // matches, and a match may come from any level of the organisation.
                 ChildrenEntity childrenEntity = childrenOrgInfoAdapter.getData().get(position);
                 EnterpriseViewModel.getFriendViewModel().setEnterpriseOrg(childrenEntity);
                 LogUtils.i("===="+new Gson().toJson(childrenEntity));
@@ -126,24 +139,36 @@
     }
 
     /**
-     * The adapter is emptied before filtering, so it stays empty if the view model holds no list.
-     * Matching is a case-sensitive substring test on getOrgName(): "Sales" matches "Sales Dept",
-     * and an empty query matches every unit, which restores the full list.
+     * Filters the view model's units by the text that is in the search field now.
      */
     public void onSearch() {
+        showMatches(EnterpriseViewModel.getFriendViewModel().getChildrenEntityList(), currentQuery());
+    }
+
+    /**
+     * The text of the search field without surrounding spaces, so a blank field is an empty query.
+     */
+    private String currentQuery() {
+        return binding.etCardEnterprise.getText().toString().trim();
+    }
+
+    /**
+     * Shows the units that match the query. An empty query shows the given top-level units as they
+     * are, any other query also searches the units below them.
+     * The adapter is emptied before filtering, so it stays empty if there is no list.
+     */
+    private void showMatches(List<ChildrenEntity> childrenEntityList, String query) {
         search.clear();
         childrenOrgInfoAdapter.setNewData(search);
-        String trim = binding.etCardEnterprise.getText().toString().trim();
-        List<ChildrenEntity> childrenEntityList = EnterpriseViewModel.getFriendViewModel().getChildrenEntityList();
         // Returns early when there is no children list to search.
         if (childrenEntityList == null) {
             return;
         }
-        for (int i = 0; i < childrenEntityList.size(); i++) {
-            ChildrenEntity data = childrenEntityList.get(i);
-            if (data.getOrgName().contains(trim)) {
-                search.add(data);
-            }
+        if (query.isEmpty()) {
+            // Only the top level here, otherwise clearing the text would list every nested unit.
+            search.addAll(childrenEntityList);
+        } else {
+            collectMatches(childrenEntityList, query);
         }
         // The state view is switched by the number of matches, so lay_search_null_book appears
         // only when nothing matches.
@@ -154,4 +179,28 @@
             binding.byEnterpriseList.setStateView(R.layout.lay_search_null_book);
         }
     }
+
+    /**
+     * Adds every unit whose name contains the query to the search buffer, going through the
+     * organisation one level at a time, so matches nearest the top come first.
+     * Matching is a case-sensitive substring test on getOrgName(): "Sales" matches "Sales Dept".
+     */
+    private void collectMatches(List<ChildrenEntity> topUnits, String query) {
+        List<ChildrenEntity> level = topUnits;
+        while (!level.isEmpty()) {
+            List<ChildrenEntity> nextLevel = new ArrayList<>();
+            for (ChildrenEntity data : level) {
+                // A unit without a name cannot match, but the units below it still can.
+                String orgName = data.getOrgName();
+                if (orgName != null && orgName.contains(query)) {
+                    search.add(data);
+                }
+                List<ChildrenEntity> children = data.getChildren();
+                if (children != null) {
+                    nextLevel.addAll(children);
+                }
+            }
+            level = nextLevel;
+        }
+    }
 }
